When the folder list is rebuilt and handed back to the folder drop-down, the highlight stays on the same row number rather than on the same folder. If a folder appears, disappears or changes place during the rebuild, the highlight lands on the wrong folder. If the list gets shorter, no row is highlighted at all, and the position the activity reads back no longer names a folder. After a rebuild, the highlight and the reported selected position should follow the folder the user picked. If that folder is gone, they should go back to the first row.

The adapter keeps its selection as a bare row index, `selectedPosition`. It starts at 0 and changes only when `setSelectedPosition` stores whatever the activity passes after a tap. `onBindViewHolder` compares each bound position against that index to choose between `selectedTextColor` and `normalTextColor`. `setFolders` only swaps the list reference. Nothing ties the stored index to the folder it pointed at when the user tapped it.

That is the weakness. The activity rebuilds the folder list with `SelectedImageManager.buildFolderList(this.folderName)`, passes it to `setFolders`, and then reads `getSelectedPosition()` back. It probably uses that index to decide which folder's contents to show. A fresh build can order things differently from the last one. A folder can gain its first video, or lose its last one, and move in or out of the list. The index survives all of that unchanged, so the index and the folder it names drift apart.

Here is a concrete case. Before the rebuild the list is All, Camera, Downloads, and the user picked Downloads, so `selectedPosition` is 2. The rebuild returns All, Camera, Screen, Downloads. Today `selectedPosition` is still 2, Screen is drawn in the selected colour, and `getSelectedPosition()` reports 2, which now names Screen. Suppose instead that the rebuild returns All, Camera, because Downloads is now empty. Then `selectedPosition` stays 2, no bound row matches it, and `getFolder(2)` returns null because 2 is at or past the list size of 2.

The fix is to remember which folder is selected, not just where it was. The adapter already reads `getFolderName()` to fill each row's title, and that is the only identifying value it uses from `FolderInfo`. I use the name as the identity, and I don't guess at other accessors on that class. I keep a `selectedFolderName` field beside `selectedPosition`. It is refreshed whenever the selection is set, and it is looked up again whenever a new list arrives.

I considered other places to do this. One is to work it out from the old list inside `setFolders`, by reading the folder at the old index before swapping the reference. That breaks if the caller mutated the same list object in place rather than building a new one, because by then the old index already points at the new content. Another is to leave the activity to re-find the folder itself. That would split selection tracking between two classes when the adapter already owns the selection. Recording the name at the moment the selection is made avoids both problems.

Folder names need not be unique, since two directories in different parents can share a name. So the lookup does not simply take the first match. It takes the match closest to the previous index. For a folder that only shifted by a row or two, the nearest same-named entry is almost certainly the right one. When two matches are equally close, the lower index wins, because the comparison is strict. A null name, a null list, or a null entry counts as no match, and the lookup returns -1.

When no match is found, the selection falls back to 0. That is the constructor's starting state and what the field's own comment already promises for a fresh list, so it is the least surprising choice. It also keeps `getSelectedPosition()` inside the list whenever the list has rows. After the fallback I remember the name of the new row 0. The selection then tracks that folder from then on, and doesn't jump back to a folder that was removed and later reappears. That matches what the user sees highlighted.

The list may legitimately be null, because `getItemCount` already treats a null list as zero rows. `getFolder`, however, reads `this.folders.size()` without checking for null. So the helper that remembers the selected name checks for a null list before calling `getFolder`. With an empty or null list the remembered name becomes null and the position becomes 0, which is harmless: no row is bound, and `getFolder(0)` on an empty list returns null as it does today.

The constructor also has to remember the name. Otherwise the first rebuild, before any tap, would find no name and simply reset to 0. That gives the right answer only because the initial selection is 0, and it would silently lose the first folder's identity if that folder moved. Calling the same remembering helper at the end of the constructor covers this, including the case where the constructor receives a null list.

`setSelectedPosition` keeps storing exactly what it is given, so the tap path behaves as before. It now also records the name at that position. If a caller passes an index outside the list, the name is null and the next `setFolders` falls back to 0. Today such an index would simply persist, but tap positions come from bound row tags, so that case should not arise in practice.

`setFolders` still only replaces data and does not notify. The activity's existing `notifyDataSetChanged` after the swap remains the refresh, so the adapter gains no notify calls that would double up. The behaviour a caller will notice is that `getSelectedPosition()` can now return a different value right after `setFolders`. That is the point of the change, and the activity's read-back then gets the folder's new index. The header comment says the selection changes only through `setSelectedPosition`. That is no longer true, so I rewrite it, along with the comments on `selectedPosition` and `setFolders`.

Taking the two examples again under the new code. For All, Camera, Screen, Downloads with Downloads remembered at 2, the lookup finds Downloads at 3, `selectedPosition` becomes 3, and Downloads stays highlighted. For All, Camera, the lookup finds nothing, `selectedPosition` becomes 0, All is highlighted, and `getFolder(0)` returns All, not null.

A test should pin down four cases. The first is a shifted folder that keeps its highlight and moves its index. The second is a removed folder that falls back to 0 and then tracks the new first folder. The third is duplicate names, where the entry nearest the old index is chosen and equal distances resolve to the lower index. The fourth is a null or empty list, which yields position 0 without throwing. An untouched selection through a rebuild that returns the same list should leave `getSelectedPosition()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the drop-down folder list: one row per FolderInfo, showing its cover, name and formatted
  * count, with the row at selectedPosition drawn in the theme's selected text colour. A row tap
- * reads the position from the row's tag and goes to OnFolderClickListener. The selection changes
- * only through setSelectedPosition, which the activity calls on each tap before it refreshes the
- * list.
+ * reads the position from the row's tag and goes to OnFolderClickListener. The activity sets the
+ * selection through setSelectedPosition on each tap before it refreshes the list. The adapter
+ * remembers the name of the selected folder, so when setFolders hands it a rebuilt list the
+ * selection moves to wherever that folder now sits, or back to the first row if it is gone.
  */
 package com.zalrito.SYLATO_Phone.selectvideo;
 
@@ -38,9 +39,16 @@
     private OnFolderClickListener folderClickListener;
     private FolderTheme theme;
     /**
-     * Starts at 0, so the first row is highlighted until a tap moves the selection.
+     * Starts at 0, so the first row is highlighted until a tap moves the selection. setFolders
+     * also moves it, so that it keeps pointing at the same folder after the list is rebuilt.
      */
     private int selectedPosition = 0;
+    /**
+     * Name of the folder at selectedPosition, remembered so that setFolders can find the same
+     * folder again when its row moves. Null when the selection does not name a folder.
+     */
+    @Nullable
+    private String selectedFolderName;
 
     public ShowVideoFolderAdapter(Context context, List<FolderInfo> folders, int itemWidth) {
         this.context = context;
@@ -50,6 +58,9 @@
         // Folder covers are not cached on disk and use one placeholder for loading, failure and
         // empty paths.
         this.imageOptions = ImageOptions.createCircleBuilder().cacheOnDisk(false).showImageOnFail(R.drawable.default_board_img).showImageOnLoading(R.drawable.default_board_img).showImageForEmptyUri(R.drawable.default_board_img).build();
+        // The first row starts selected; remember its folder so a rebuild before any tap still
+        // follows it.
+        this.rememberSelectedFolder();
     }
 
     @Nullable
@@ -57,6 +68,32 @@
         // Positions below 0, or at or past the list size, yield null.
         boolean isInvalidPosition = position < 0 || position >= this.folders.size();
         return isInvalidPosition ? null : this.folders.get(position);
+    }
+
+    /**
+     * Finds the row of the folder called name in list. When several folders share the name, the
+     * one nearest nearPosition wins, and of two equally near the lower row wins. Returns -1 when
+     * the list or name is null or no folder matches.
+     */
+    private int findFolderPosition(@Nullable List<FolderInfo> list, @Nullable String name, int nearPosition) {
+        if (list == null || name == null) {
+            return -1;
+        }
+
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            FolderInfo folderInfo = list.get(i);
+            if (folderInfo != null && name.equals(folderInfo.getFolderName())) {
+                int distance = Math.abs(i - nearPosition);
+                if (distance < bestDistance) {
+                    bestPosition = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        return bestPosition;
     }
 
     public void onBindViewHolder(ShowVideoFolderAdapter.VideoFolderHolder holder, int position) {
@@ -137,17 +174,35 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Remember which folder this is, so a later setFolders can find it again.
+        this.rememberSelectedFolder();
     }
 
     public void setFolders(List<FolderInfo> folders) {
-        // Replaces the list reference only; the caller must then call notifyDataSetChanged, as
-        // onFinish does.
+        // Replaces the list reference; the caller must then call notifyDataSetChanged, as
+        // onFinish does. The selection follows the previously selected folder by name to its row
+        // in the new list, and falls back to the first row when that folder is no longer there.
+        int previousPosition = this.selectedPosition;
         this.folders = folders;
+        int position = this.findFolderPosition(folders, this.selectedFolderName, previousPosition);
+        this.selectedPosition = position >= 0 ? position : 0;
+        // After a fallback the new first row is what is highlighted, so track that folder from
+        // now on.
+        this.rememberSelectedFolder();
     }
 
     public int getItemCount() {
         // A null list shows as zero rows.
         return this.folders == null ? 0 : this.folders.size();
+    }
+
+    /**
+     * Records the name of the folder at selectedPosition, or null when the list is null or the
+     * position names no folder.
+     */
+    private void rememberSelectedFolder() {
+        FolderInfo selected = this.folders == null ? null : this.getFolder(this.selectedPosition);
+        this.selectedFolderName = selected == null ? null : selected.getFolderName();
     }
 
     public class VideoFolderHolder extends RecyclerView.ViewHolder {
